A web service record created through the home interface has no host, so asking it for its host name fails. Its modification time also stays empty. Callers who hold only the local interface cannot set the host or correct the type, version or path afterwards.

Let callers create a record already tied to its host, refusing a missing host, and let them change host, type, version and path later. Every new record, including one made the existing way, and every real change should carry a current modification time. Records should also be findable by host id, optionally narrowed by service type.

The bean can describe a web service on a host, but it has no complete way to build that description. The existing create takes a service type, a version and a path, stores those three and returns the id. It never touches the host, and the comment on setHost says so outright: no create path assigns it, and callers must do it afterwards. The comment in getHostName spells out the result, a NullPointerException until someone calls setHost.

That advice is hard to follow from outside. The getters carry the interface-method tag, but setHost has only a plain comment, and the setters for type, version, path and modified are bare abstract declarations. A caller holding the local interface can therefore read the record but has no tagged method with which to link or correct it. The modification time has the same problem: a comment in the create body admits that it stays null until setModified is called, and setModified is not tagged either.

Take a create with service type 3, version "1.2" and path "/ws". Today the record comes back with those three values, a null modified and no host, so getHostName throws. Afterwards the same call still gives 3, "1.2" and "/ws" and still has no host, but modified holds the time of creation. If the caller instead passes a host named "alpha" in front of the same three values, the record is linked when the create finishes and getHostName returns "alpha".

The obvious shortcut is to assign the host inside ejbCreate next to the other fields. The EJB 2.x rules forbid that: a container-managed relation may not be set until ejbPostCreate, because the entity has no complete identity before then. So I add a second ejbCreate that takes the host first and delegates to the existing one for the plain fields, paired with an ejbPostCreate of the same parameters that calls setHost. Delegating keeps one place that fills the fields and stamps the time.

I keep the three-argument create rather than replacing it. Code probably calls it today, and its signature and stored values can stay as they are. The one difference its callers see is a filled modification time, which is the point of the request. A short comment on it now says that the record starts without a host and names the way to link it later.

A null host makes no sense in the new create, since it would quietly reproduce the unlinked record that the overload exists to avoid. I refuse it with a CreateException, which the method already has to declare and which callers of a create must handle anyway. The check comes before the delegation, so nothing is filled in for a refused call. A null service type keeps its present behaviour in both creates: it is unboxed for setServiceType and throws a NullPointerException.

For later changes, the cheapest option would be to put the interface-method tag on the existing setters. I decide against it because those setters are abstract and implemented by the container, so there is no body in which to stamp the time. Every caller would have to remember a second call to setModified, and sooner or later one would not. Small concrete update methods beside each setter keep the field and its timestamp together, and the setters stay free for internal use.

The update methods for type, version and path compare before they write. With a stored version of "1.2", updating to "1.2" leaves both the version and the timestamp alone, while updating to "1.3" writes the value and moves modified to now. Without that comparison, a job that rewrites the same values every night would make every record look freshly changed, and the field would say nothing useful. Version and path are strings that may be null, so the comparison treats two nulls as equal and a null against a value as different; type is a primitive int and needs only a plain inequality.

The host update behaves a little differently, and I want that to be deliberate. It always writes and always stamps, because comparing two local entity references with equals is not dependable in EJB 2.x, and linking a host is a rare, explicit act. It rejects null with an IllegalArgumentException, since accepting null would bring the getHostName failure back. The container will treat that as a system exception, which suits a programming error.

Being able to update is of little use if a caller cannot find the record that already exists. The only finder near the class tags returns everything. I add one finder by host id and one by host id and service type, written in the same query style as findAll. Both return a collection, because nothing here says that a host has only one service of a given type; the path may well tell two of them apart. I pass the host id rather than the host itself so that a caller who knows only the id need not load the host first.

No stored field is added or renamed. The finders use the existing host relation and the serviceType field, and the new methods write only through the existing setters. A row with an empty host is already what the present create leaves behind, so a container that inserts the row before ejbPostCreate runs should meet no new constraint. The comments that say no create path assigns the host, or that modified is left unset, become false and need rewriting along with the code.

WebServiceHostCMP extends this bean and redeclares the accessors for id, type, version, path and modified as abstract. None of those signatures move, and the new methods are concrete, so it still compiles. The local and home interfaces are probably produced from the tags and will have to be regenerated. One thing needs checking at that point: the subclass must not gain an empty ejbPostCreate with the four-argument signature, because that would hide the one that links the host.

The tests that matter most run inside a container, since the relation only works there. One should create a record with a host and assert that getHostName answers straight away and that modified is set. Another should pass a null host and expect a CreateException. A third should use the three-argument create, confirm that it still has no host but now has a modification time, then link a host and read its name.

The update rules can be pinned down with a simple concrete subclass that keeps the fields in memory. With modified set to a fixed old date, updating "1.2" to "1.2" must leave that date in place, and updating to "1.3" must replace it; the same pair is worth repeating for path with null on either side, and for a type going from 3 to 3 and then to 4. For the finders, two hosts with services of differing types are enough to show that the host id filters first and the type narrows the result further.

@@ -11,7 +11,10 @@
 import javax.ejb.FinderException;
 
 /**
- * Entity bean for WebServiceHostBean.
+ * Entity bean for a web service that belongs to a host.
+ *
+ * Callers change a record through the update methods, which keep the modification time
+ * current. The plain setters do not touch it.
  *
  * @ejb.bean type="CMP" cmp-version="2.x" view-type="local"
  * name="ejb/WebServiceHosts"
@@ -21,6 +24,10 @@
  * @ejb.transaction type="Required"
  * @ejb.finder signature="java.util.Collection findAll()"
  * query="SELECT OBJECT(s) FROM WebServiceHosts s"
+ * @ejb.finder signature="java.util.Collection findByHostId(java.lang.Long hostId)"
+ * query="SELECT OBJECT(s) FROM WebServiceHosts s WHERE s.host.id = ?1"
+ * @ejb.finder signature="java.util.Collection findByHostIdAndServiceType(java.lang.Long hostId, java.lang.Integer serviceType)"
+ * query="SELECT OBJECT(s) FROM WebServiceHosts s WHERE s.host.id = ?1 AND s.serviceType = ?2"
  * @jonas.bean ejb-name="WebServiceHosts"
  * jndi-name="WebServiceHosts"
  * @com.syratec.annotation(name="sat-security-group", value="Hosts")
@@ -45,8 +52,8 @@
      * @com.syratec.annotation(name="sat-field", value="host_name")
      */
     public String getHostName() {
-        // Throws NullPointerException while no host is linked. ejbCreate never sets the host and
-        // the post-create hook does nothing, so this holds until setHost is called.
+        // Throws NullPointerException while no host is linked. Records created with a host are
+        // linked in ejbPostCreate, all others stay unlinked until updateHost or setHost is called.
         return getHost().getName();
     }
 
@@ -61,9 +68,23 @@
     public abstract HostLocal getHost();
 
     /**
-     * No create path assigns this. Callers must call it after create for getHostName to work.
+     * Assigned in ejbPostCreate when the record is created with a host. The relation must not be
+     * set in ejbCreate. Use updateHost to link a record that already exists.
      */
     public abstract void setHost(HostLocal host);
+
+    /**
+     * Links the record to the given host and always stamps the modification time.
+     *
+     * @ejb.interface-method
+     */
+    public void updateHost(HostLocal host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        setHost(host);
+        markModified();
+    }
 
     /**
      * @ejb.interface-method
@@ -76,6 +97,18 @@
     public abstract void setServiceType(int serviceType);
 
     /**
+     * Changes the service type and stamps the modification time if the value differs.
+     *
+     * @ejb.interface-method
+     */
+    public void updateServiceType(int serviceType) {
+        if (getServiceType() != serviceType) {
+            setServiceType(serviceType);
+            markModified();
+        }
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="version" sql-type="TEXT"
      * @com.syratec.annotation(name="sat-field", value="version")
@@ -86,6 +119,18 @@
     public abstract void setVersion(String version);
 
     /**
+     * Changes the version and stamps the modification time if the value differs.
+     *
+     * @ejb.interface-method
+     */
+    public void updateVersion(String version) {
+        if (!isSame(getVersion(), version)) {
+            setVersion(version);
+            markModified();
+        }
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="path" sql-type="TEXT"
      * @com.syratec.annotation(name="sat-field", value="path")
@@ -96,6 +141,18 @@
     public abstract void setPath(String path);
 
     /**
+     * Changes the path and stamps the modification time if the value differs.
+     *
+     * @ejb.interface-method
+     */
+    public void updatePath(String path) {
+        if (!isSame(getPath(), path)) {
+            setPath(path);
+            markModified();
+        }
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.persistence column-name="modified" sql-type="DATETIME"
      * @com.syratec.annotation(name="sat-field", value="modified")
@@ -103,6 +160,14 @@
     public abstract Date getModified();
 
     public abstract void setModified(Date modified);
+
+    private void markModified() {
+        setModified(new Date());
+    }
+
+    private static boolean isSame(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
 
     /**
      * @ejb.select signature="java.util.Collection ejbSelectSATSearch(java.lang.String)"
@@ -132,6 +197,8 @@
     }
 
     /**
+     * Creates a record without a host. Call updateHost afterwards to link it.
+     *
      * @ejb.create-method
 	 * @ejb.permission unchecked="true"
      */
@@ -145,9 +212,32 @@
         // NullPointerException before the id is returned.
         setServiceType(serviceType);
         setVersion(version);
-        // modified is not set here and stays null until setModified is called.
         setPath(path);
+        markModified();
 
         return getId();
     }
+
+    /**
+     * Creates a record that is linked to the given host from the start.
+     *
+     * @ejb.create-method
+     * @ejb.permission unchecked="true"
+     */
+    public Long ejbCreate(HostLocal host, Integer serviceType, String version, String path)
+            throws CreateException {
+        if (host == null) {
+            throw new CreateException("host must not be null");
+        }
+        // The host itself is linked in ejbPostCreate, relations must not be set here.
+        return ejbCreate(serviceType, version, path);
+    }
+
+    /**
+     * Completes the create method that takes a host.
+     */
+    public void ejbPostCreate(HostLocal host, Integer serviceType, String version, String path)
+            throws CreateException {
+        setHost(host);
+    }
 }
